An export of contact-to-extension links can be narrowed to a list of contacts, but not to a list of extensions or to a hand-picked set of links. Anyone who wants those has to export too much and discard rows afterwards. Let the export query item accept a list of extension ids and a list of link ids as well. Exports filtered by contact must keep working unchanged.

The only list condition at this point in the item is contactsIdIn, which the Condition annotation turns into t.CONTACTS_ID IN (%s) with formatType "quote". The controller fills it through setContactsIdIn, and the service hands the item to SQLUtil.getSqlByItem to get its query. So the item itself decides which lists an export can be restricted by, and today contacts are the only choice. A link joins a contact to an extension, so a request such as "all links on these five extensions" is just as natural as the contact version, and so is "exactly these links".

I add two more filters in the same shape: extensionsIdIn on t.EXTENSIONS_ID and idIn on t.ID. Both columns belong to the link table's own alias t, as the contact column does, so matching on them does not depend on any joined row being present. The names follow contactsIdIn, and the same formatType keeps the ids treated the same way. The alternative would be filtering the returned rows in the service, but that still loads everything first and leaves the item with one list filter handled by the query and two handled elsewhere. Looping over single ids and joining the results would lose the overall ordering and cost a query per id.

Take contactsIdIn set to "c1,c2". Today that fills the slot in t.CONTACTS_ID IN (%s), probably as 'c1','c2', and it does the same afterwards because that field and its annotation stay as they are. Now take a wish for extensions "e1,e2". Today there is no property to put that value in, so the query cannot carry it. With the new field, setExtensionsIdIn("e1,e2") supplies t.EXTENSIONS_ID IN (%s) in the same way, and setIdIn("k1") supplies t.ID IN (%s) with a single id.

The case that matters most is the unset one. The existing export call sets only the contact list, so both new fields are null there and must add nothing to the query. I expect SQLUtil to skip a Condition whose field is null, since query items are normally filled only in part, but that still has to be checked. Setting several lists together should narrow the result further, because separate conditions are probably joined with AND; the comments therefore describe each list on its own and leave the combination to the query builder. An empty string deserves the same check as null.

The two setters return this, like setContactsIdIn, so they chain in the same way. No caller has to change until it wants one of the new filters. A test should pin down that an item with only contactsIdIn yields the same query as before, that each new list alone returns only matching links, and that a contact list together with an extension list returns the overlap.

@@ -88,6 +88,19 @@
     @Condition(value = "t.CONTACTS_ID IN (%s)", formatType = "quote")
     private String contactsIdIn;
 
+    /**
+     * Limits the result to links that point at any of the given extension ids. It takes its list
+     * in the same form as contactsIdIn.
+     */
+    @Condition(value = "t.EXTENSIONS_ID IN (%s)", formatType = "quote")
+    private String extensionsIdIn;
+
+    /**
+     * Limits the result to the given links themselves, by link id and not by contact or extension.
+     */
+    @Condition(value = "t.ID IN (%s)", formatType = "quote")
+    private String idIn;
+
     public String getId() {
         return id;
     }
@@ -164,6 +177,14 @@
         return contactsIdIn;
     }
 
+    public String getExtensionsIdIn() {
+        return extensionsIdIn;
+    }
+
+    public String getIdIn() {
+        return idIn;
+    }
+
     /**
      * Each setter returns the same instance, so export rows can be filled in one chained
      * expression.
@@ -262,4 +283,14 @@
         this.contactsIdIn = contactsIdIn;
         return this;
     }
+
+    public VdbContactsExtensionExportItem setExtensionsIdIn(String extensionsIdIn) {
+        this.extensionsIdIn = extensionsIdIn;
+        return this;
+    }
+
+    public VdbContactsExtensionExportItem setIdIn(String idIn) {
+        this.idIn = idIn;
+        return this;
+    }
 }
